Sheets that use the hover helper cannot turn the pointer-hover effect off. The helper has an on/off state, but nothing can change it, so on a pad the effect is always active. Let the owner of a sheet switch hover off and on at any time and ask which state it is in. Switching off must leave no highlight behind. If a sheet is set up while hover is off, switching it on later must give the same effect and targets as if it had been on from the start. Sheets that never touch the switch must behave as today.

The helper already has the idea of being switched off, but only on paper. The field enabled starts as true, its own comment says no method changes it, and isHoverSupported returns VDeviceUtils.isPad() && this.enabled. With the second operand fixed at true, the result is simply whether the device is a pad. A screen that wants a plain sheet on a pad, perhaps because its content draws its own pointer feedback, has no way to say so.

The helper is the right place for the switch. The bottom sheet exposes its helper through getHoverManager, so a public method here is reachable by that sheet's owner without touching the sheet class. The dialog keeps its helper in a private field, so offering the switch there would need a later accessor, which is outside this change.

A bare setter for the field would not be enough, for two reasons. The first is what is on screen when hover goes off. dispatchHoverEvent forwards an event only when hoverEffect exists and isHoverSupported is true, so from the moment the flag drops, the effect hears nothing more. If the pointer is resting on a target, the event that would take the highlight away never arrives. I therefore call resetPointer(false) when switching off, which is the same call both sheet classes already make. According to the header comment, reset does nothing until the effect object exists, so the call is harmless on a phone or before attaching.

The second reason is setup order. attachHoverEffect creates the effect only inside the isHoverSupported check, and the sheet calls it itself with its own context, probably once while it is being built. If the flag is false at that moment, the call passes through and leaves hoverEffect null. A later switch to true would change the flag and nothing else: there would be no effect to dispatch to, and the owner would have to know to attach again and register every target again. That is a poor contract for a switch.

So an attach that arrives while hover is off is kept instead of lost. The container and context go into two fields, and switching on performs the attach with them. While such an attach is waiting, addHoverTargets stores its registration too, and the stored registrations run in their original order once the effect exists. The alternative is to build the effect regardless of the flag and only hold back events. It is simpler, but it loads and instantiates the reflected hover classes for sheets that may never want them, and it would change the meaning of a check that already includes the flag.

Take a pad where hover is switched off first, then the sheet attaches, then it registers two views with a window mode of 8. If the flag were merely writable under the present lines, the attach would do nothing, and after switching on hoverEffect would still be null, so every hover event would be ignored. With the new lines, the attach records its container and context, the registration is held with its two views and the 8, and setHoverEnabled(true) builds the effect and then passes both views on. The next hover event is forwarded.

Now take a sheet that never uses the switch. enabled is true throughout, so attachHoverEffect never takes its new branch and goes to the same isHoverSupported check as before. The waiting container therefore stays null, addHoverTargets skips its new block, and it continues to the scene creation it performs now. On a phone nothing is kept either, because the attach is stored only when the flag is false, not when the pad check fails. That distinction matters: holding on to an attach for an unsupported device would be a different feature.

Several details in the held state deserve care. The three lists are copied when a registration is held, since a caller may clear or refill its own lists before hover comes on. If attach is called twice while hover is off, the first call wins, which matches the existing rule that a second call after success does nothing. Registrations are not merged, so a sheet that registers repeatedly while off will have all of them replayed; that is what the effect would have received anyway, but it is worth checking how often the sheet registers.

When hover is switched on, the held state is taken into locals and cleared before the attach runs. That way the replayed addHoverTargets calls see no waiting container and go straight through instead of queuing themselves again. If the attach produces no effect, as happens on a phone, the held registrations are dropped, because there is nothing to give them to. Clearing also releases the container and context references, so the helper does not hold them longer than it needs to.

Switching off after a successful attach is the easier direction. The effect object stays, with its targets, and only dispatch stops. updateTargetPosition checks only that hoverEffect is non-null, so a sheet that moves while hover is off can still report positions, and the targets should be in the right place when it comes back. I leave that method alone and say so in the comment on dispatch. Setting the state it already has returns early, so a repeated off does not reset the pointer again.

The comments have to follow. The one on enabled claims that no method changes it, which stops being true, and the header should explain that an attach requested while off is carried out later. The existing sentence that the effect is created only on a pad remains correct, as does the remark that each helper builds the effect only once.

Tests should pin the orderings. Off, attach, register, on should end with one effect and the registrations in sequence; on, attach, off should produce a pointer reset with false and no further dispatch; and off, attach, on with the pad check false should leave no effect. One more case should alter the caller's list after a held registration and confirm that the original views arrive. Faking the reflected classes and the pad check probably needs some test support of its own.

@@ -3,7 +3,8 @@
  * the hover library at compile time. attachHoverEffect must run first: it creates the effect
  * object only on a pad. The update, reset and dispatch methods do nothing until that object
  * exists. Class lookups that fail yield null, and the attach steps check each result before going
- * on.
+ * on. setHoverEnabled switches hover off and on. An attach requested while hover is off, and the
+ * targets added after it, are held and carried out when hover is switched on.
  */
 package com.torviria.widget.sheet;
 
@@ -15,6 +16,7 @@
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetHoverHelper {
@@ -24,9 +26,18 @@
     */
    private Object hoverEffect;
    /**
-    * Starts true and no method here changes it, so hover support rests on the pad check alone.
+    * Starts true and is changed by setHoverEnabled; hover support needs it as well as a pad.
     */
    private boolean enabled = true;
+   /**
+    * Arguments of an attach requested while hover is off; null when no attach is waiting.
+    */
+   private ViewGroup pendingContainer;
+   private Context pendingContext;
+   /**
+    * Target registrations made while an attach is waiting, in call order.
+    */
+   private final List<Runnable> pendingTargets = new ArrayList<>();
 
    private boolean isHoverSupported() {
       return VDeviceUtils.isPad() && this.enabled;
@@ -48,6 +59,46 @@
       return targetClass;
    }
 
+   /**
+    * Switches hover off or on. Switching off clears the current highlight and keeps the effect and
+    * its targets; switching on also carries out an attach that was requested while hover was off.
+    */
+   public void setHoverEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         this.runPendingAttach();
+      } else {
+         // Dispatch stops now, so no later event would take the highlight away.
+         this.resetPointer(false);
+      }
+   }
+
+   public boolean isHoverEnabled() {
+      return this.enabled;
+   }
+
+   private void runPendingAttach() {
+      if (this.pendingContainer != null) {
+         ViewGroup container = this.pendingContainer;
+         Context context = this.pendingContext;
+         List<Runnable> registrations = new ArrayList<>(this.pendingTargets);
+         // Cleared first, so that the registrations below go to the effect and are not held again.
+         this.pendingContainer = null;
+         this.pendingContext = null;
+         this.pendingTargets.clear();
+         this.attachHoverEffect(container, context);
+         if (this.hoverEffect != null) {
+            for (Runnable registration : registrations) {
+               registration.run();
+            }
+         }
+      }
+   }
+
    public void updateTargetPosition(View container) {
       if (this.hoverEffect != null) {
          VReflectionUtils.invokeMethod(this.hoverEffect, "updateTargetsPosition", new Class[]{View.class}, new Object[]{container});
@@ -55,6 +106,15 @@
    }
 
    public void addHoverTargets(ViewGroup container, List<View> views, List<Integer> lightStrips, List<Integer> shadowStrips, int windowMode) {
+      if (this.pendingContainer != null) {
+         // Copies are held, because the caller may reuse its lists before hover is switched on.
+         List<View> heldViews = new ArrayList<>(views);
+         List<Integer> heldLights = new ArrayList<>(lightStrips);
+         List<Integer> heldShadows = new ArrayList<>(shadowStrips);
+         this.pendingTargets.add(() -> this.addHoverTargets(container, heldViews, heldLights, heldShadows, windowMode));
+         return;
+      }
+
       // The scene object is created before the base Scene class is looked up. The call goes
       // through only if that class loads, and it then serves as the declared parameter type.
       Object scene = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
@@ -67,7 +127,13 @@
    public void attachHoverEffect(ViewGroup container, Context context) {
       // A second call after success does nothing, so each helper builds the effect only once.
       if (this.hoverEffect == null) {
-         if (this.isHoverSupported()) {
+         if (!this.enabled) {
+            // As with a built effect, the first call wins.
+            if (this.pendingContainer == null) {
+               this.pendingContainer = container;
+               this.pendingContext = context;
+            }
+         } else if (this.isHoverSupported()) {
             this.hoverEffect = VReflectionUtils.newInstance("com.vivo.widget.hover.HoverEffect", new Class[]{ViewGroup.class}, new Object[]{container});
             if (this.hoverEffect != null) {
                Object shadowHelper = VReflectionUtils.newInstance("com.vivo.widget.hover.core.MultiShadowHelper", new Class[]{Context.class}, new Object[]{context});
@@ -85,7 +151,8 @@
    }
 
    public void dispatchHoverEvent(MotionEvent event) {
-      // Dispatch also rechecks pad support, unlike updateTargetPosition and resetPointer.
+      // Dispatch also rechecks pad support and the hover switch, unlike updateTargetPosition and
+      // resetPointer, so target positions stay current while hover is off.
       if (this.hoverEffect != null && this.isHoverSupported()) {
          VReflectionUtils.invokeMethod(this.hoverEffect, "dispatchHoverEvent", new Class[]{MotionEvent.class}, new Object[]{event});
       }
